The file readers here can only return a whole file as one array. `getContent` gives up with `null` on anything larger than `Integer.MAX_VALUE` bytes. A caller that only needs a header, an index or one entry must still load everything.

Each of the file readers (the stream one, the channel one and the mapped one) should also be able to read just a byte range: a start offset plus a length. A range that runs past the end of the file should come back shorter, not fail, and a negative offset or length should be rejected. The whole-file calls must keep working exactly as they do now.

Today `getContent(String)` takes `f.length()`. If that is above `Integer.MAX_VALUE`, it prints "file too big..." and returns null. Otherwise it allocates a `byte[]` of the whole length and loops on `fi.read` until the array is full. The limit follows from Java arrays being indexed by int.

The consequence is that the largest files are simply unreadable through this class. The other two file readers probably fare no better, because they also size one array to the whole file. Even for files under the limit, a caller that wants a few kilobytes from the middle pays for loading everything.

What I want is a ranged counterpart for each file reader: `getContent`, `toByteArray2` and `toByteArray3`. Each takes a path, a `long` offset and an `int` length. The offset has to be a `long` so it can reach past 2 GB in a large file. The length stays an `int` because the result is still a single array.

I keep the existing names and add overloads. Callers pick the new behaviour by passing the two extra arguments. Every existing one-argument call resolves exactly as before, and none of the whole-file bodies change. I considered making the whole-file methods delegate to the ranged ones. That would need the file size before opening, and it would risk small behaviour shifts, such as a different exception for a missing file. Leaving them untouched is the safer choice.

The semantics of a range need to be settled once and shared. I put them in one private static helper, `rangeLength(fileSize, offset, length)`.
- A negative offset or length is a caller error and throws `IllegalArgumentException`, naming both values.
- An offset at or past the end of the file yields 0.
- Otherwise the result is `Math.min(length, fileSize - offset)`. Because offset is strictly below fileSize on that path, the difference is positive, and the minimum never exceeds `length`, so the cast back to int is safe.

Clamping rather than throwing at end of file mirrors how `read` behaves. It lets a caller walk a file in fixed-size chunks without computing the final chunk size itself.

For the ranged `getContent` I use `RandomAccessFile`, which is already imported. Its constructor throws `FileNotFoundException` for a missing path, so no separate existence check is needed. I compute the array size from `raf.length()`, then `seek(offset)` and `readFully(b)`.

`seek` past the end is legal, and `readFully` on a zero-length array does nothing, so the empty case needs no special branch. If the file shrinks between the length check and the read, `readFully` throws an `EOFException`. That is an `IOException`, in line with how the whole-file `getContent` reports a short read. The file is closed in a `finally`, following the pattern `getContent` already uses with `fi`.

The ranged `toByteArray2` keeps the channel approach. It checks `exists()` first and throws `FileNotFoundException(file)` like its whole-file sibling. It sizes a `ByteBuffer` with `rangeLength(fc.size(), offset, length)`.

It then uses positional reads, `fc.read(buffer, position)`, advancing `position` by the count each time. The loop stops when the buffer is full or the read returns -1. If the buffer still has room afterwards, the file ended early, and I throw an `IOException` with the same "Could not completely read file " text `getContent` uses.

Closing only the `FileInputStream` is enough there, because closing it also closes its channel. Unlike the whole-file variant, the range variant does not print stack traces. It lets exceptions propagate with the stream closed, the way `getContent` does, which is simpler and loses nothing.

The ranged `toByteArray3` opens a `RandomAccessFile`, computes the size from the channel, and maps only that window with `fc.map(READ_ONLY, offset, size)`. It then copies the mapped bytes into a fresh array. When the size is 0 it skips the mapping entirely and returns an empty array. That avoids mapping at a position beyond the end of the file.

The mapped window is now at most `length` bytes. So a large file can be read through the mapping path in pieces, as long as each piece fits an int. I close the `RandomAccessFile` itself in the `finally`, which releases the channel too. I leave out the `isLoaded` print, since a ranged read has no whole-file load to report.

Some examples, for a 10-byte file:
- `getContent(path, 4, 3)` returns the three bytes at positions 4, 5 and 6.
- `getContent(path, 8, 5)` returns the two bytes at positions 8 and 9.
- `getContent(path, 12, 5)` returns an empty array.
- `getContent(path, -1, 5)` throws `IllegalArgumentException`.
- `getContent(path, 0, 10)` returns the same ten bytes as `getContent(path)`.

For a file of 3,221,225,472 bytes, `getContent(path)` still prints "file too big..." and returns null, as now. But `getContent(path, 3000000000L, 4096)` returns 4096 bytes from that offset.

The comments in the whole-file `getContent` have to stay true and should point the way. The javadoc `@return` line keeps saying null comes back for a too-big file, and gains a note that such files can be read in pieces through the ranged overload. The inline comment about returning null instead of throwing for files over `Integer.MAX_VALUE` bytes gets the same pointer. The `toByteArray2` javadoc gets a one-line reference to its ranged overload as well.

Edge cases beyond those above:
- Length 0 at a valid offset gives an empty array from all three readers.
- An offset exactly equal to the file size gives an empty array, not an error.
- A range ending exactly at the last byte returns the full length.

Tests should cover each of the three readers with these inputs:
- A middle range.
- A range clipped at the end.
- An offset past the end.
- Zero length.
- Negative offset and negative length.
- Full-file equivalence with the one-argument methods.

A test should also check that a missing path gives `FileNotFoundException` from all three ranged methods.

@@ -17,7 +17,8 @@
 	 * Reads a whole file into a byte[].
 	 *
 	 * @param filename the file path
-	 * @return the file content, or null if the file is too big
+	 * @return the file content, or null if the file is too big; such files can still be read in
+	 *         pieces with getContent(String, long, int)
 	 * @throws IOException
 	 */
 	public byte[] getContent(String filename) throws IOException {
@@ -25,7 +26,7 @@
 		File f = new File(filename);
 		long info = f.length();
 		// Returns null instead of throwing for files over Integer.MAX_VALUE bytes, which no byte
-		// array can hold.
+		// array can hold. Callers can read such files range by range with the overload below.
 		if (info > Integer.MAX_VALUE) {
 			System.out.println("file too big...");
 			return null;
@@ -53,6 +54,30 @@
 	}
 
 	/**
+	 * Reads part of a file into a byte[], so that files too big for getContent(String) can be
+	 * read piece by piece.
+	 *
+	 * @param filename the file path
+	 * @param offset the first byte to read, counted from 0
+	 * @param length the number of bytes to read
+	 * @return the bytes of the range; shorter than length if the range runs past the end of the
+	 *         file, empty if offset lies at or past the end
+	 * @throws IOException
+	 */
+	public byte[] getContent(String filename, long offset, int length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(filename, "r");
+		try {
+			byte[] b = new byte[rangeLength(raf.length(), offset, length)];
+			raf.seek(offset);
+			// readFully throws an EOFException if the file shrank after length() was taken.
+			raf.readFully(b);
+			return b;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * InputStream byte[]
 	 * @param is the stream, closed afterwards
 	 * @return the bytes read
@@ -84,6 +109,7 @@
 
 	/**
 	 * Convenience method to read a file into a byte array through a FileChannel.
+	 * See toByteArray2(String, long, int) to read only part of a file.
 	 *
 	 * @param file the File Path
 	 * @throws IOException
@@ -137,6 +163,42 @@
 		}
 		return retval;
 	}
+	/**
+	 * Reads part of a file into a byte array through a FileChannel.
+	 *
+	 * @param file the File Path
+	 * @param offset the first byte to read, counted from 0
+	 * @param length the number of bytes to read
+	 * @return the bytes of the range; shorter than length if the range runs past the end of the
+	 *         file, empty if offset lies at or past the end
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray2(String file, long offset, int length) throws IOException {
+		File fl = new File(file);
+		if (!fl.exists()) {
+			throw new FileNotFoundException(file);
+		}
+		FileInputStream fis = new FileInputStream(fl);
+		try {
+			FileChannel fc = fis.getChannel();
+			ByteBuffer buffer = ByteBuffer.allocate(rangeLength(fc.size(), offset, length));
+			long position = offset;
+			int n;
+			// Positional reads leave the channel position alone; -1 means the file ended early.
+			while (buffer.hasRemaining() && (n = fc.read(buffer, position)) != -1) {
+				position += n;
+			}
+			if (buffer.hasRemaining()) {
+				throw new IOException("Could not completely read file "
+						+ fl.getName());
+			}
+			return buffer.array();
+		} finally {
+			// Closing the stream also closes its channel.
+			fis.close();
+		}
+	}
+
 	/** mapped bytebuffer,quick.
 	 * @param file the file path
 	 * @return the file content
@@ -173,4 +235,50 @@
 		}
 		return retval;
 	}
+
+	/** mapped bytebuffer over part of a file only.
+	 * @param file the file path
+	 * @param offset the first byte to read, counted from 0
+	 * @param length the number of bytes to read
+	 * @return the bytes of the range; shorter than length if the range runs past the end of the
+	 *         file, empty if offset lies at or past the end
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray3(String file, long offset, int length) throws IOException {
+		RandomAccessFile filess = new RandomAccessFile(file, "r");
+		try {
+			FileChannel fc = filess.getChannel();
+			int size = rangeLength(fc.size(), offset, length);
+			byte[] retval = new byte[size];
+			// Nothing is mapped for an empty range, so an offset past the end is never mapped.
+			if (size > 0) {
+				MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, offset, size);
+				buffer.get(retval, 0, size);
+			}
+			return retval;
+		} finally {
+			// Closing the file also closes its channel.
+			filess.close();
+		}
+	}
+
+	/**
+	 * Works out how many bytes of a range can really be read from a file of the given size.
+	 *
+	 * @param fileSize the current file size
+	 * @param offset the first byte wanted, counted from 0
+	 * @param length the number of bytes wanted
+	 * @return length, shortened so the range ends at the end of the file; 0 if offset lies at
+	 *         or past the end
+	 */
+	private static int rangeLength(long fileSize, long offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset
+					+ ", length " + length);
+		}
+		if (offset >= fileSize) {
+			return 0;
+		}
+		return (int) Math.min((long) length, fileSize - offset);
+	}
 }
